The version thresholds fetched from the server come back as three raw numbers. Every screen that wants to decide on a forced or optional update has to compare them with the installed build itself, and could get the direction wrong. The result should answer those two questions directly.

Today `MinVersionRequirement` is a plain holder. It has `getAppMinVersion`, `getPlayStoreVersion` and `getLocationListVersion`, and nothing else. The whole purpose of fetching `Android_MinAppVersion` and `Android_CurrentAppVersion` is to decide two things: whether the running build is below the minimum and must be updated, and whether a newer build is available on the store. Right now that decision is left to whoever handles `onRequestSuccess`. Each handler repeats the comparison, and each could slip between `<` and `<=`.

I want to put the two comparisons on the requirement object itself. They would be `isUpdateRequired(int installedVersion)` and `isUpdateAvailable(int installedVersion)`. Both take the caller's version code as an argument. I prefer this to reading the installed version inside `VersionManager` through the `context` field and the package manager. The object stays a pure value, it can be tested without Android, and `onRequestSuccess` keeps its signature. I am not touching the fetch, the parsing or the failure path. The existing getters stay, so current users of the raw numbers are unaffected.

The semantics are strict "less than". A build whose version equals `appMinVersion` is acceptable. A build equal to `playStoreVersion` is current. I keep the two checks independent. `isUpdateAvailable` looks only at the store version and makes no claim about the minimum. The server could in principle send a minimum above the store version, and I don't want to hide that. A caller that forces updates should ask `isUpdateRequired` first. `getLocationListVersion` has nothing to compare against an app build, so it gets no helper. The class comment now says the object answers these questions, so it stays accurate.

Take a reply parsed to appMinVersion 5 and playStoreVersion 7. Today a caller with installed version 6 gets only the numbers 5 and 7. With the new methods, `isUpdateRequired(6)` is false and `isUpdateAvailable(6)` is true. For installed version 4 both are true. For installed version 7 both are false. A unit test should pin exactly these boundaries: equal to the minimum is not required, and equal to the store version is not available.

@@ -123,7 +123,7 @@
 
 
     /**
-     * class to hold the minimum version requirement
+     * class to hold the minimum version requirement and to compare an installed build against it
      *
      *
      */
@@ -160,6 +160,26 @@
         public int getLocationListVersion() {
             return locationListVersion;
         }
+
+        /**
+         * Whether the installed build is below the server's minimum and must be updated; a
+         * build equal to the minimum is accepted.
+         *
+         * @param installedVersion version code of the running build
+         */
+        public boolean isUpdateRequired(int installedVersion) {
+            return installedVersion < appMinVersion;
+        }
+
+        /**
+         * Whether the store offers a newer build than the installed one; only the store
+         * version is compared, so check isUpdateRequired separately.
+         *
+         * @param installedVersion version code of the running build
+         */
+        public boolean isUpdateAvailable(int installedVersion) {
+            return installedVersion < playStoreVersion;
+        }
     }
 
 
